A broody hen that reaches a nest with an egg stays seated for as long as the egg is there and no other chicken moves in. Nothing ever makes her get up, so she can sit indefinitely and never wander off to graze. I want an optional limit on how long one sitting stretch lasts, plus an optional rest before she may look for a nest again. Without either setting, behaviour must stay exactly as it is today, including for the existing registration that passes speed 1.1 and range 16.

Today the goal keeps running for as long as `method_6266` holds. That method asks `super.method_6266()` and then re-runs `method_6296` on the target. `method_6296` only tests the state of the nest: it must be a chicken nest with `HAS_EGG`, no other chicken may be inside its one-block box, and the reach-1 path must succeed. Nothing depends on how long the hen has already been seated.

Once `method_6295()` is true, `method_6268` stops navigation, zeroes horizontal velocity and snaps her onto the nest every tick. So a hen on a valid nest is pinned there until the world changes around her. There is no point at which she gives up on her own.

I want two knobs. The first is a maximum number of ticks spent on the nest per stretch. The second is a rest period afterwards, during which the goal refuses to start. Both must default to "off", because the mixin registers this goal as `new SitOnNestGoal(chicken, 1.1, 16)`, and that call has to compile and behave as it does now.

So the three-argument constructor stays and delegates to a new five-argument one, passing 0 and 0. A `maxSitTicks` of zero or less means unlimited. A negative `restTicks` is clamped to zero with `Math.max`, so a bad value can never leave a stale negative cooldown.

For counting, I increment `sitTicks` inside the `if (this.method_6295())` branch of `method_6268`. The branch has to come first, so the counter covers only time actually on the nest, not the walk there. A hen that needs a long walk still gets her full stretch once seated.

The counter is reset in an override of `method_6269` after calling super, so every run starts from zero. A private helper, `hasSatLongEnough`, returns true only when `maxSitTicks > 0 && sitTicks >= maxSitTicks`. `method_6266` returns false when the helper is true, before it does any of the other work. With the default of 0 the helper is always false, so `method_6266` reduces to exactly today's expression.

The rest period is armed in an override of `method_6270`. After calling super, it checks the helper. If the stretch ran its full length, it copies `restTicks` into `restCooldown`. Either way it clears `sitTicks`. This distinction matters. If the goal ends because the egg was taken, another chicken moved in, or the path failed, the hen did not finish sitting. She should be free to look for another egg nest right away rather than be punished with a rest.

For the countdown I considered storing the world time at which the rest ends. That would mean pulling in a time accessor this class does not use yet. Instead I follow the simpler pattern the parent goal type probably already uses for its own search cooldown: `method_6264` checks `restCooldown > 0`, decrements it and returns false. That makes the unit "start checks" rather than strict ticks, and the field comment says so.

I place the check after the baby test and before the genetics lookup. That way a resting hen does not pay for the attachment lookup or `super.method_6264()`'s nest search while she is resting. Babies never sit, so they never get a cooldown, and skipping the countdown for them costs nothing.

As an example, take a hen registered with `maxSitTicks` 6000 and `restTicks` 1200, on a nest with an egg that nobody disturbs. Today she stays seated indefinitely. With the new code, `sitTicks` reaches 6000 after 6000 ticks seated, and `method_6266` returns false. `method_6270` then sets `restCooldown` to 1200, and the next 1200 calls to `method_6264` return false before she may search again. If the egg disappears after 3000 seated ticks, `method_6296` fails as it does today, the helper is false, and `restCooldown` stays 0. With the default call from the mixin, `hasSatLongEnough` is always false and `restCooldown` is never set, so nothing differs from the present behaviour. `super.method_6266()` probably still applies its own give-up limit while walking, and that is unaffected.

Tests should cover four things. First, the three-argument constructor never ends the goal on time alone. Second, with a positive limit the goal stops exactly when `sitTicks` equals the limit, not one tick later. Third, the rest is armed only after a completed stretch and not after an early abort. Fourth, a negative `restTicks` behaves like zero. The class header comment currently says the goal ends if the egg is gone or another chicken moves in. That is no longer complete, so I extend it to mention the optional sitting limit and rest.

@@ -2,7 +2,9 @@
  * Walks an adult broody chicken to a chicken nest that already holds an egg and keeps it seated
  * there. method_6296 accepts only such nests with no other chicken inside and a complete path.
  * method_6266 reapplies that test, so the goal ends if the egg is gone or another chicken moves
- * in.
+ * in. Optionally a sitting stretch is capped at a number of ticks on the nest; when it runs out
+ * the hen gets up and rests for a number of start checks before seeking a nest again. Both are
+ * off by default.
  */
 package org.obvetor.animalhusbandry.ai;
 
@@ -24,9 +26,23 @@
 
 public class SitOnNestGoal extends class_1367 {
     private final class_1428 chicken;
+    // Longest stretch, in ticks spent on the nest, before the hen gets up. Zero or less means
+    // she stays until the nest is no longer valid.
+    private final int maxSitTicks;
+    // Start checks the hen skips after a full sitting stretch before she may seek a nest again.
+    private final int restTicks;
+    private int sitTicks;
+    private int restCooldown;
+
     public SitOnNestGoal(class_1428 chicken, double speed, int length) {
+        this(chicken, speed, length, 0, 0);
+    }
+
+    public SitOnNestGoal(class_1428 chicken, double speed, int length, int maxSitTicks, int restTicks) {
         super(chicken, speed, length);
         this.chicken = chicken;
+        this.maxSitTicks = maxSitTicks;
+        this.restTicks = Math.max(0, restTicks);
     }
 
     @Override
@@ -34,6 +50,12 @@
         // Babies never start. A chicken without a genetics attachment is also refused, since only
         // the broody trait lets this goal start.
         if (chicken.method_6109()) return false;
+        // A hen that just finished a full sitting stretch rests first; the wait runs down one
+        // start check at a time.
+        if (restCooldown > 0) {
+            restCooldown--;
+            return false;
+        }
         // Only broody hens seek nests.
         AnimalGenetics genetics = ModAttachments.getGenetics(chicken);
         if (genetics != null && "broody".equals(genetics.trait)) {
@@ -44,7 +66,28 @@
 
     @Override
     public boolean method_6266() {
+        if (hasSatLongEnough()) return false;
         return super.method_6266() && this.method_6296(this.chicken.method_37908(), this.field_6512);
+    }
+
+    @Override
+    public void method_6269() {
+        super.method_6269();
+        this.sitTicks = 0;
+    }
+
+    @Override
+    public void method_6270() {
+        super.method_6270();
+        // Only a stretch that ran its full length earns a rest; an aborted one does not.
+        if (hasSatLongEnough()) {
+            this.restCooldown = this.restTicks;
+        }
+        this.sitTicks = 0;
+    }
+
+    private boolean hasSatLongEnough() {
+        return this.maxSitTicks > 0 && this.sitTicks >= this.maxSitTicks;
     }
 
     protected boolean method_6296(class_4538 level, class_2338 pos) {
@@ -79,6 +122,8 @@
     public void method_6268() {
         super.method_6268();
         if (this.method_6295()) {
+            // Only time actually spent on the nest counts towards the sitting limit.
+            this.sitTicks++;
             // Stop moving and teleport to snap them exactly onto the nest block
             this.chicken.method_5942().method_6340();
             this.chicken.method_18800(0.0D, this.chicken.method_18798().field_1351, 0.0D);
